The ad and search screen tests cover only the happy path of each screen. The full-screen ad is checked at one second and again after the count has run out, so an ad that leaves early would still pass. Nobody tests tapping the skip label, a floating ad left alone, a fresh search screen, or a second label clicked after a first answer. Each of these paths can break without any test failing. Each should get a check that pins what the screen shows, what it starts and what it reports, using the same local API server.

The full-screen ad test opens an `AdvActivity` with `FU_DONG_ADV` set to false and reads the skip label. It expects "3s 跳过" at once and "2s 跳过" after one second of looper time. It then idles another 2.5 s and expects `MainActivity2` to have been started and the ad to be finishing. Nothing is asserted between the one-second mark and the end. So a countdown that starts the main screen at two seconds, or at 2.5, passes just as well as a correct one. The test pins the start of the count and its end, but not that the ad actually waits.

I want to tighten this rather than add a separate timing test. The existing case is about the countdown, so I split the 2.5 s idle into one second and then 1.5 s. At the two-second mark I expect "1s 跳过", no started activity (`getNextStartedActivity()` is null), and `isFinishing()` false. The total stays at 3.5 s, so the end of the test checks the same moment as before. The comment that says "3.5 s in all" stays true once it is reworded to say "another 1.5 s". Take a countdown that wrongly starts the main screen after two ticks. Today it passes, because the start is only looked for at 3.5 s. With the new lines it fails at the null check at two seconds.

The end-of-count check, "the main screen was started and the ad is finishing", is needed by two cases, so I move it into a small private helper. The helper also checks that nothing further was started after that first intent. The Robolectric shadow hands out started intents one at a time, so a second `getNextStartedActivity()` returning null means exactly one start. That is stricter than before. A timer that fires twice and starts `MainActivity2` twice would pass the current test, because it only reads the first intent. With the helper it fails.

The skip label `R.id.adv_activity_skip` is the obvious way out of the full-screen ad, but no test ever taps it. The new case opens the counted ad, taps the label without advancing the looper, and expects the helper's result at once. It then idles 3.5 s and expects no further started activity. That second half is the real point. A skip that starts the main screen but leaves the countdown running would start it a second time when the count ends. This is the easiest bug to write in such a screen, and the present tests would never see it.

The floating ad is tested only through its tap. The tap sets `RESULT_OK` with the link under "clickAdv", and the click report is awaited on the server. What a floating ad does when left alone is not pinned at all. I add a case that opens it with `FU_DONG_ADV` true and idles 3.5 s, the same span that ends the full-screen count. It expects no started activity, an ad that is not finishing, and a tracked count of zero for "track/click?adv=1". If the activity ever applied the full-screen countdown regardless of the flag, this case would catch it. The zero count also shows that the click report in the tap test really comes from the tap and not from opening the ad.

There is an edge case in that zero check. An absent request cannot be awaited the way the tap test awaits a present one. Still, 3.5 s of looper time has passed and the report is sent after a click, which never happens here. So reading the count once is fair. It is also the same `trackedCount` call the tap test already uses, so it needs nothing new from the server.

On the search side, `hotLabelListsTheMatches` checks the adapter count, the result line, and that the hot block `search_hot` is GONE. It never checks that the list itself is visible. The empty-state case asserts that `search_recycleview` is GONE with zero matches, so the opposite deserves a check too. A screen that hid the list in both cases would pass today. I add one assertion that the list is VISIBLE once the adapter has arrived.

The starting state of `SearchActivity` is not tested either. The empty-state case relies on the result text being empty until an answer is applied, and its comment says exactly that. That assumption is worth pinning on its own. The new case builds the screen without clicking anything. It expects `search_hot` to be VISIBLE and the `search_results` text to have length zero. It needs no server answer, so it waits on nothing.

The last gap is reuse of one screen. Each search case builds a fresh activity through the `search` helper, so nothing shows what happens when a second label is clicked after results are already listed. The new case clicks `search_label_kanzhan` and waits for the adapter, as the hot-label case does, and checks that the list is visible. Then it clicks `search_label_guandian` on the same screen. It waits until the result line starts with "[新闻]" and expects "[新闻]  搜索结果共0个" with the list GONE. A screen that kept the old matches showing, or kept the list visible because it only ever hides it on first load, would fail here. The label sits inside the hot block that is already GONE by then. `performClick` does not care about visibility, so the click still reaches the handler.

Why wait on the "[新闻]" prefix rather than on a non-empty text, as the empty-state case does? After the first search the text is already non-empty with the "[城市]" prefix. Waiting on length would return at once and read the stale line. The prefix is a part of the line that tells the two answers apart, so it is the right thing to wait on.

I considered a shared helper that fetches the first RU_BAN ad separately from building the activity. It would let a case inspect the ad object itself. But the element type of that list is not spelled out anywhere here, and no new case needs the object apart from the activity. So `openAd` stays as it is and every ad case goes through it.

Two new static imports are needed, `assertFalse` and `assertNull`. Everything else the new cases use is already in the file: `View`, `TextView`, `RecyclerView`, `ShadowActivity`, `Duration`, `Await` and `ApiServer`. The file's header comment lists the cases by what they do. It would become incomplete, so I extend it to mention the skip tap, the idle floating ad, the fresh search screen and the reused one.

No existing check is loosened. The full-screen case keeps its "3s" and "2s" labels and its check at 3.5 s, now done through the helper with one more assertion. The tap test is untouched. The two search cases keep all their assertions, and the hot-label one gains one. Setup and teardown stay the same, so each new case gets its own server start and image-loader setup like the others.

@@ -1,13 +1,17 @@
 /*
  * Opens the ad and search screens against a local ApiServer and checks what they show and what
  * they start. The ad cases fetch the ad list first and hand its first RU_BAN entry to AdvActivity:
- * once as a full-screen ad with a countdown, and once as a floating ad whose tap returns its link.
- * The search cases click a label on a fresh SearchActivity, then read the result line and the list
- * visibility once the answer arrives.
+ * once as a full-screen ad with a countdown or a skip tap, and once as a floating ad whose tap
+ * returns its link and which, left alone, neither counts down nor reports a click.
+ * The search cases check a fresh SearchActivity before any click, click a label on it, then read
+ * the result line and the list visibility once the answer arrives; one case clicks a second label
+ * on the same screen and checks that its answer replaces the first.
  */
 package com.ralsatro.metacity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,17 @@
         return Robolectric.buildActivity(AdvActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the ad has started the main screen exactly once and is closing.
+     */
+    private static void assertOpenedMainScreen(AdvActivity ad) {
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        // A second start of the main screen would show up as a further started intent.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue(ad.isFinishing());
+    }
+
     @Test
     public void adCountsDownThenOpensTheMainScreen() throws Exception {
         AdvActivity ad = openAd(false);
@@ -74,12 +89,27 @@
         // This advances looper time, not wall time: after one second the label drops from 3 to 2.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("2s 跳过", skip.getText().toString());
-        // Another 2.5 s, 3.5 s in all, runs past the three-second count, so the main screen is
+        // Two seconds in, the count is still running: nothing has been started and the ad stays.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1s 跳过", skip.getText().toString());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+        // Another 1.5 s, 3.5 s in all, runs past the three-second count, so the main screen is
         // started and the ad finishes.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(ad).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertOpenedMainScreen(ad);
+    }
+
+    @Test
+    public void skipTapOpensTheMainScreenAtOnce() throws Exception {
+        AdvActivity ad = openAd(false);
+        TextView skip = ad.findViewById(R.id.adv_activity_skip);
+        // No looper time passes: the tap alone must leave the ad.
+        skip.performClick();
+        assertOpenedMainScreen(ad);
+        // The count must stop with the tap, so running past its end starts no second main screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -96,11 +126,32 @@
         assertEquals(1, ApiServer.get().trackedCount("track/click?adv=1"));
     }
 
+    @Test
+    public void floatingAdLeftAloneNeitherCountsDownNorReports() throws Exception {
+        AdvActivity ad = openAd(true);
+        // The floating ad waits for a tap; the full-screen count would be over after 3.5 s.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        ShadowActivity shadow = shadowOf(ad);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+        // Without a tap nothing is reported to the server either.
+        assertEquals(0, ApiServer.get().trackedCount("track/click?adv=1"));
+    }
+
     private SearchActivity search(int label) {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Clicking a label starts a search for that label's term.
         screen.findViewById(label).performClick();
         return screen;
+    }
+
+    @Test
+    public void freshScreenShowsTheHotLabels() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Before any label is clicked there is no answer: the hot block shows and the result
+        // line is empty.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_hot).getVisibility());
+        assertEquals(0, ((TextView) screen.findViewById(R.id.search_results)).getText().length());
     }
 
     @Test
@@ -111,6 +162,8 @@
         Await.until(() -> list.getAdapter() != null);
         int found = list.getAdapter().getItemCount();
         assertTrue(found > 0);
+        // With matches the list itself is shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The result line repeats the adapter's item count after the bracketed prefix.
         assertEquals("[城市]  搜索结果共" + found + "个", ((TextView) screen.findViewById(R.id.search_results)).getText().toString());
         // While results are shown, the hot-label block is hidden.
@@ -127,4 +180,20 @@
         // With zero matches the list is hidden and only the count line shows.
         assertEquals(View.GONE, screen.findViewById(R.id.search_recycleview).getVisibility());
     }
+
+    @Test
+    public void secondLabelReplacesTheFirstAnswer() throws Exception {
+        SearchActivity screen = search(R.id.search_label_kanzhan);
+        RecyclerView list = screen.findViewById(R.id.search_recycleview);
+        TextView results = screen.findViewById(R.id.search_results);
+        Await.until(() -> list.getAdapter() != null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // A second label on the same screen starts its own search. The result line is already
+        // filled, so the wait is for the second answer's prefix, not for any text.
+        screen.findViewById(R.id.search_label_guandian).performClick();
+        Await.until(() -> results.getText().toString().startsWith("[新闻]"));
+        assertEquals("[新闻]  搜索结果共0个", results.getText().toString());
+        // The empty answer hides the list that the first answer showed.
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
